The in-memory limit of 100000 syslog entries does not really hold. The queue's size is checked only once per batch, so a batch that arrives just below the limit goes in whole, whatever its length. A fetch can likewise push the sender's list far past the limit. Both buffers should stay within 100000 entries, also with several producers. Entries that fit are kept, and only the overflow is dropped and counted in the error log. Whatever the sender's list cannot take stays queued. Adding must never block, and an interrupted producer should not lose an entry or its interrupt status.

The purpose of MAX_SYSLOG_NUM_IN_MEMORY is to cap how many log entries pile up when the receiving side is slow or down. The present code tests that cap at two points, and both tests ask the wrong question. They ask whether the buffer is already full, not whether what is about to go in still fits. Everything after the test then runs without any bound, so the cap works as a trigger that fires late.

In addSysLogList the comparison is sysLogList.size() >= MAX_SYSLOG_NUM_IN_MEMORY, made once before the loop. Take a queue holding 99999 entries and a batch of 500. The test is false, every entry is put, and the queue ends at 100499. With 100000 entries queued the same batch is refused whole. A batch of 250000 offered to an empty queue is taken completely, which is two and a half times the stated limit. How far the limit is exceeded depends on how full the queue already is and how large a batch the producer happens to pass.

Several producers make it worse, because the size check and the puts are separate steps. Two threads can both read 99999, both pass, and both append their full batches. Moving the same size check inside the loop would fix the single-producer case but leave this race open: each thread could still see one free slot and both fill it. The overshoot would be small, but the limit would still be approximate, and the class would still be counting by hand what the queue can count itself.

The cleaner answer is to give LinkedBlockingQueue its capacity at construction and add with offer. The capacity check and the insertion then belong to one operation of the queue, so no number of producers can exceed it. It costs nothing up front, since this queue allocates a node per entry as entries arrive and does not reserve an array. The field keeps its BlockingQueue type, and no new import is needed.

I must not keep put once the queue is bounded. On a full bounded queue put waits for space, and the class promises that entries over the limit are dropped instead of blocking the caller. A timed offer would have the same fault in a milder form: with a dead receiver, each entry of a large batch would wait out its timeout. Plain offer returns false at once, which is exactly the signal I need to count the entry as dropped.

With offer, the first example changes as follows. The queue holds 99999 and the batch has 500 entries: the first is accepted, the queue reaches 100000, and if nothing drains it meanwhile the other 499 are refused. The log then reports a size of 100000 and a drop of 499. When the queue is already full and nobody drains it, all 500 are refused and the message reads just as it does today, because the number dropped equals the batch size. The message text stays the same, and only the last number becomes the real count.

I considered stopping at the first refusal and dropping the tail of the batch in one go. That is marginally faster, but the sender may empty the queue while the loop is running, and the remaining entries would then be thrown away although there is room. Trying each entry loses as few as possible. The price is that a batch can have a gap in the middle if a drain lands at that moment. For log lines that were going to be lost anyway, I find that acceptable.

Logging belongs after the loop, once per call. An error line for every refused entry would flood the log precisely when the system is already overloaded. One small consequence is that an empty batch passed to a full queue no longer produces an error, whereas today it logs a drop of 0. Nothing is lost in that case, so silence is right. A batch that fits completely logs nothing, as before.

The interrupt handling improves as a side effect. Today, if the producer thread is interrupted, put throws InterruptedException, the catch logs it, that one entry vanishes, and the thread's interrupt status is gone. With three entries and an interrupted caller, two are stored. offer does not respond to interruption, so all three are stored and the status survives for the caller to act on. The try and catch have no purpose any more and must go, since the compiler rejects a catch of a checked exception that the body cannot throw.

The second hole is in fetchSysLogList. It tests dataList.size() <= MAX_SYSLOG_NUM_IN_MEMORY and then drains everything. With 60000 entries in dataList and 70000 in the queue, the list grows to 130000. Even at exactly 100000 the test passes, so another full queue can be poured on top and the list reaches about 200000. This matters most when sending fails and the list is not cleared between fetches, which is probably the situation the limit was written for.

The remedy is to work out the free room first and pass it to drainTo as the maximum. In the same example the room is 40000, so 40000 entries move, dataList stops at 100000 and 30000 stay queued in order. When the room is zero or negative, nothing moves and the existing error is logged. I keep the negative case in mind because getDataList hands out the live list, so a caller could in principle have added to it directly. The condition has to turn at exactly 100000, otherwise a full list would never be reported.

That boundary has a visible effect: a list standing at exactly 100000 now logs the error on each fetch, where today it silently takes more. The normal path is unaffected, because an empty dataList has room for a full queue, so one fetch still empties it. The TCP client calls fetchSysLogList, and the UDP client's loop works with getDataList and clearDataList. Anything left behind is picked up by the fetch that follows a clear, so I do not expect either client to need changes, though their retry behaviour is worth checking.

Several comments become false or incomplete with this. The class header speaks of a limit near 100000 and of dropping as the only outcome, the queue field says it is unbounded with the limit enforced by hand, and the comments in both methods describe the old overshoot. The constant should also say that it applies to each buffer on its own, because the total in memory can still reach 200000. I also want clearDataList and getDataList to mention the room, since clearing the list is what lets queued entries move on.

A test can pin this down through a small subclass, using only the public methods. Adding 99999 entries, then 500, then fetching should give a list of 100000, where today it gives 100499. Adding 60000, fetching, adding 70000 and fetching again should give 100000, and after clearDataList another fetch should give the remaining 30000 in their original order. An interrupted thread adding three entries should find all three after a fetch and still see its interrupt status set. Finally, several threads adding at once to a nearly full queue should never yield more than 100000.

@@ -2,8 +2,9 @@
  * Base thread for syslog senders. Producers call addSysLogList to queue SysLog entries, and a
  * subclass's run loop calls fetchSysLogList to move them into dataList, sends them, then clears
  * the list. The volatile flag keeps that loop running until a stop clears it, and ssf supplies the
- * socket factory. Both buffers have a limit near 100000 entries. Entries over the limit are
- * dropped with an error log instead of blocking the caller.
+ * socket factory. Each buffer is limited to 100000 entries. Entries that find the queue full are
+ * dropped with an error log instead of blocking the caller. Entries that find dataList full stay
+ * in the queue until a later fetch has room for them.
  */
 package com.huawei.secsyslog;
 
@@ -33,18 +34,24 @@
     /** 日志对象 */
     protected static final Logger LOGGER = LogManager.getInstance().getSysLogLogger();
 
-    /** 内存中允许缓存的最大日志条数 */
+    /**
+     * 内存中允许缓存的最大日志条数
+     * <p>
+     * The limit applies to sysLogList and dataList separately, so together they can hold twice as
+     * many entries.
+     * </p>
+     */
     private static final int MAX_SYSLOG_NUM_IN_MEMORY = 100000;
 
     /**
-     * Unbounded queue shared between producer threads and the sender thread; the limit is enforced
-     * by hand in addSysLogList.
-     */
-    private BlockingQueue<SysLog> sysLogList = new LinkedBlockingQueue<SysLog>();
+     * Queue shared between producer threads and the sender thread. The limit is its capacity, so
+     * the queue itself refuses what does not fit, also when several producers add at once.
+     */
+    private BlockingQueue<SysLog> sysLogList = new LinkedBlockingQueue<SysLog>(MAX_SYSLOG_NUM_IN_MEMORY);
 
     /**
      * A plain, unsynchronized list that the sender fills from the queue and clears after each
-     * batch.
+     * batch. fetchSysLogList never fills it past the limit.
      */
     private List<SysLog> dataList = new ArrayList<SysLog>();
 
@@ -68,36 +75,39 @@
     }
 
     /**
-     * 添加日志到队列中，队列已满时丢弃
+     * 添加日志到队列中，队列已满时丢弃放不下的日志
+     * <p>
+     * The limit holds per entry: a queue of 99999 takes one entry of a 500-entry batch and drops
+     * the other 499, unless the sender makes room in the meantime.
+     * </p>
      */
     public void addSysLogList(List<SysLog> data) {
-        // The limit is checked once per batch, not per entry. A queue of 99999 accepts a 500-entry
-        // batch and grows to 100499, while a queue of 100000 drops the whole batch.
-        if (sysLogList.size() >= MAX_SYSLOG_NUM_IN_MEMORY) {
+        int dropNum = 0;
+
+        for (SysLog bs : data) {
+            // offer returns false at once when the queue is full, where put would block the
+            // producer. It also ignores interrupts, so the caller keeps its interrupt status.
+            if (!sysLogList.offer(bs)) {
+                dropNum++;
+            }
+        }
+
+        // Logged once per batch, so that an overload does not flood the log as well.
+        if (dropNum > 0) {
             LOGGER.error("SysLogClientThread-addSysLogList not add syslog for too many syslog in memory: sysLogList.size()=" + sysLogList.size()
-                    + ", and drop data.size=" + data.size());
-            return;
-        }
-
-        for (SysLog bs : data) {
-            try {
-                // put does not block on this unbounded queue. An interrupt only logs and skips
-                // that entry, and the loop continues.
-                sysLogList.put(bs);
-            } catch (InterruptedException e) {
-                LOGGER.error("SysLogClientThread-addSysLogList", e);
-            }
-        }
-    }
-
-    /**
-     * 获得所有的消息
+                    + ", and drop data.size=" + dropNum);
+        }
+    }
+
+    /**
+     * 获得消息，最多取到消息列表的上限为止
      */
     public void fetchSysLogList() {
-        // drainTo moves every queued entry. While dataList is over the limit, entries stay in the
-        // queue instead of being moved.
-        if (dataList.size() <= MAX_SYSLOG_NUM_IN_MEMORY) {
-            sysLogList.drainTo(dataList);
+        // Only as many entries move as dataList still has room for. The rest stay in the queue, in
+        // order, for a later fetch. An empty dataList has room for a full queue.
+        int freeNum = MAX_SYSLOG_NUM_IN_MEMORY - dataList.size();
+        if (freeNum > 0) {
+            sysLogList.drainTo(dataList, freeNum);
         } else {
             LOGGER.error("fetchSysLogList not add syslog for too many syslog in memory: dataList.size()=" + dataList.size());
         }
@@ -112,6 +122,9 @@
 
     /**
      * 清空消息列表
+     * <p>
+     * This makes room again for entries that fetchSysLogList had to leave in the queue.
+     * </p>
      */
     public void clearDataList() {
         dataList.clear();
@@ -193,7 +206,8 @@
      * @return dataList
      */
     public List<SysLog> getDataList() {
-        // Returns the live list, not a copy, so callers iterate and clear it in place.
+        // Returns the live list, not a copy, so callers iterate and clear it in place. Whatever
+        // they leave in it reduces the room for the next fetchSysLogList.
         return dataList;
     }
 
